The circle chooser list shows every circle the same way, so someone reopening it to change their choice can't tell which circle is currently picked. Let the screen that owns the list say which circle is chosen, and make that circle's name stand out. Lists that name no choice should look as they do now.

When a row is bound, its name view only gets setText(circle_name), and nothing there depends on which circle is already picked. The adapter keeps a listener and an index field, but the only setter next to the constructor takes the listener. An owner that knows the current choice therefore has no way to pass it in. CustomChooseCirclePopupWindow builds the adapter and sets a listener. It will keep compiling and will show no mark until it supplies a choice.

I key the choice on the circle id rather than on a row position. The id is already passed to initListener, so it is what an owner gets back from a tap, and it stays correct if the list is reordered or reloaded. Using index as a position would mark the wrong circle after such a change. I also leave the tap itself alone: the owner decides when a choice is accepted, then calls setChosenCircleId, which stores the id and rebinds the rows. For the look I use fake bold on the name's paint, because it needs no new drawable or colour and can be switched off without replacing the view's typeface. It is set just before setText, so the text is laid out with the new weight.

Two cases need care. Rows are recycled, so the bold flag has to be written on every bind, false as well as true; otherwise an old mark would travel to another circle. An empty circle id must never count as chosen, or an owner handing back an empty id would light up every row without one. A null choice simply matches nothing.

With rows whose circle ids are "7" and "9", both names are drawn alike today. After setChosenCircleId("9"), the "9" row is bold and the "7" row is not; after setChosenCircleId(null), neither is. A test should pin those results, the empty id against an empty choice, and a view rebound from "9" to "7" losing its bold. Whether the item layout already styles the name bold still has to be checked, since the mark would then be hard to see.

@@ -29,6 +29,10 @@
      */
     private ItemChooseClickListener listener;
     private int index = 0;
+    /**
+     * Id of the circle whose name is drawn in bold. Null or empty marks no row.
+     */
+    private String chosenCircleId;
 
     public HomeCreateCircleAdapter(Context context, List<BuyCircleBean.DataBean.RowsBean> datas) {
         super(context, datas, new MultiItemTypeSupport<BuyCircleBean.DataBean.RowsBean>() {
@@ -47,6 +51,15 @@
 
     public void setOnChoosedClickListener(ItemChooseClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Marks the circle with this id as the current choice and redraws the rows. Pass null to
+     * clear the mark. A click on a row does not move the mark by itself.
+     */
+    public void setChosenCircleId(String chosenCircleId) {
+        this.chosenCircleId = chosenCircleId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +102,9 @@
             }
             //设置圆图片
             new ImageMethods().setImageView(mContext, iv_face, circle_image);
+            // Set on every bind, so a recycled row does not keep the bold of its previous circle.
+            boolean chosen = !circle_id.isEmpty() && circle_id.equals(chosenCircleId);
+            tv_name.getPaint().setFakeBoldText(chosen);
             tv_name.setText(circle_name);
             //设置点击事件
             initListener(getPosition(helper), mContext, id, circle_id, circle_name, ll_container);
